A PBFnlAddrScan can only be used for a single address. Once a scan has run, nothing resets the input lines or the parsed outputs. setInput changes only the one line it is given, so reusing the object for a second address quietly carries over any lines and results the new address does not overwrite. Callers therefore build a fresh object for every address and re-apply every control option each time.

Make one instance safely reusable across a run of addresses:
- allow all six input lines to be replaced in one call,
- allow the inputs and the results to be emptied while the control options are kept,
- let a caller ask whether any input line actually holds text.

Today the constructor is the only place that puts the object into a clean state. It fills the six-slot orgInput array with "", sets pInline1 to pInline6 to "", and sets the four label outputs pOutline1 to pOutline4 to "". It also empties the result-side strings: pCombineLines, pInputLineTypes, pAddrZip4, pAddrNdx1, pAddrNdx2, urb, cFirmIdx, cZipIdx, cUrbIdx and unUsedLines. In the same sweep it sets the control defaults, with pAddrOpts "95N", pAddrRord "N", the skip flags and cNoMergeSecPMB empty, and pPath empty. After construction no method sets any of those back. setInput writes one slot of orgInput and the matching pInlineN, and nothing else.

That is why a scan object is effectively single-use. The usage elsewhere in the program matches this. The processing code creates a new PBFnlAddrScan for each address and then repeats setRtnOpt, setRtnOrder, setNoMergeSecPMB, setSkipFirm, setSkipUrb, setSkipCSZ and setAddrTypes every time. For a batch, that is a lot of repeated setup that only exists because the object cannot be cleared.

Reusing the object without clearing it is worse than wasteful. Take a first address given as setInput(1, "123 Main St") and setInput(2, "Springfield"). If the next address is passed as setInput(1, "PO Box 9") only, line 2 still holds "Springfield". getInput(2) returns it and showInput prints it, so the scanner would see a city line that does not belong to the address. The parsed outputs have the same problem. They have getters but no setters here, so they are probably written by the scanning layer. Any field that a later scan leaves alone would still report the previous address's values through getLabel1, getURB, getAddrZip4 and the rest.

What I want is three abilities, all built on the state the constructor already defines:
- Replace all six lines at once, with unspecified lines becoming "".
- Empty the inputs, empty the results, or empty both, while leaving the control options alone.
- Ask whether any input line holds real text, so a batch loop can skip blank records before calling the scanner.

The natural way to get there is to split the constructor's work into private helpers. One resets the input side: orgInput and pInline1 to pInline6. The other resets the result side: the four outlines, urb, the two address indexes, pAddrZip4, pCombineLines, pInputLineTypes, cFirmIdx, cZipIdx, cUrbIdx and unUsedLines. The constructor then allocates orgInput, calls both helpers, and sets the control defaults exactly as before. The public clearing methods call the same helpers, so there is one definition of "empty" and construction and clearing cannot drift apart.

I keep the helpers private rather than calling the public clear methods from the constructor. Calling overridable public methods during construction is a trap if anyone subclasses this holder, and private helpers avoid it at no cost.

Sorting fields into inputs, results and controls needs care, because the field comments do not line up perfectly with the roles. pCombineLines, pInputLineTypes, cFirmIdx, cZipIdx, cUrbIdx and unUsedLines sit under the "Controls" comment. However, they have no setters, they have getters, and showReturn prints them with the outputs, so I treat them as results. pAddrTyps is also printed in showReturn, but it has a setter and the callers pass a value in through setAddrTypes. Clearing it would throw away a caller's option. It therefore stays with the controls, alongside pAddrOpts, pAddrRord, cNoMergeSecPMB, the three skip flags and pPath. University, Dormatory and version are neither set nor read anywhere in this class, so I leave them untouched rather than start assigning them.

For the bulk setter, I take a varargs array, where element zero is line 1, element one is line 2, and so on. If more than six lines are passed, it throws IllegalArgumentException before any state changes, so a bad call leaves the current input intact. Otherwise it resets the input side and routes every given line through setInput. That keeps the id-to-slot mapping and the pInlineN assignments in exactly one place.

A null element is stored as given, the same way setInput stores it today. I do not want the bulk path to behave differently from the single-line path. setInputs touches only the inputs. Clearing results is a separate decision, and the combined clear method is there for the batch case.

The combined method, clearAddress, resets both inputs and results. This is the one call a loop makes between addresses. The controls set once before the loop then carry over unchanged. clearInput and clearResults stay available on their own. For example, a caller might want to keep the results of one scan visible while loading the next lines.

hasInput walks the six orgInput slots and returns true at the first one that is non-null and not blank after trimming. The null check belongs here because setInput can legitimately store null. A blank-only line such as "   " counts as empty, since it carries nothing for the scanner to parse. The method reads orgInput rather than the pInlineN fields because pInlineN are what getStdOut reports as standard output. After a scan they may hold standardized text rather than what the caller gave.

Several comments need mending so they stay true:
- The class comment gains a short paragraph on reuse and on which options survive a clear.
- The orgInput comment notes that setInputs and clearInput reset every slot.
- The setInput comment warns that the other five lines keep their old values.
- The remark in showReturn says urb is set to "" "in the constructor and has no setter". urb is now also reset by clearResults, so the remark should say that. It still has no public setter, and it can still never be null.

Nothing existing changes behaviour. A freshly constructed object holds the same values as before, because the same constants are assigned, only grouped differently. setInput, getInput, getStdOut, every getter, and both print methods keep their code. The processing code and the existing test keep compiling and getting the same results. The test that sets only line 3 to "apt 4" on a new object still sees "" in the other five lines.

Worked through the new paths: after setInputs("PO Box 9") on the object from the earlier example, getInput(1) is "PO Box 9" and getInput(2) through getInput(6) are "". Meanwhile pAddrOpts is still whatever setRtnOpt set. After clearAddress on a scanned object, getLabel1, getURB, getAddrZip4 and getUnusedLines all return "", hasInput returns false, and setRtnOpt-side state is unchanged.

A test should cover these cases:
- setInputs with fewer than six lines blanks the rest in both getInput and getStdOut.
- Seven lines throw and leave the earlier input in place.
- clearAddress resets the outputs but keeps the return options that showInput prints.
- hasInput is false for a new object, false when a line holds only spaces or null, and true as soon as one line has text.

@@ -3,6 +3,11 @@
 /**
  * Holds up to six raw input lines, the control options and the parsed outputs for one address
  * scan. Every field starts as "" so the getters and print methods never return or print null.
+ * <p>
+ * One instance can be reused for a run of addresses. clearAddress empties the six input lines and
+ * every parsed output but keeps the control options given through setRtnOpt, setRtnOrder,
+ * setAddrTypes, setNoMergeSecPMB, the skip setters and setPath, so they need not be applied again
+ * for each address. setInputs replaces all six input lines in one call.
  */
 public class PBFnlAddrScan {
 	private String pInline1;
@@ -44,25 +49,14 @@
 	
 	/**
 	 * This is a copy of the inputs as given. It is indexed 0-5 while the line ids are 1-6.
+	 * setInputs and clearInput reset every slot to "" before any new line is stored.
 	 */
 	private String [] orgInput;		//input original lines
 	
 	public PBFnlAddrScan() {
 		orgInput = new String[6];
-		for (int idx=0;idx<6;idx++) {
-			orgInput[idx] = "";
-		}
-		pInline1 = "";
-		pInline2 = "";
-		pInline3 = "";
-		pInline4 = "";
-		pInline5 = "";
-		pInline6 = "";
-		
-		pOutline1="";
-		pOutline2="";
-		pOutline3="";
-		pOutline4="";
+		resetInputFields();
+		resetResultFields();
 		
 		// These are the default return options and return order until setRtnOpt or setRtnOrder
 		// replaces them.
@@ -74,24 +68,53 @@
 		cSkipCSZ = "";
 		cNoMergeSecPMB = "";;		//0 = Merge Sec & PMB numbers into street line
 		
+		pPath = "";
+	}
+
+	/**
+	 * Sets all six original input lines and their standard output copies to "".
+	 */
+	private void resetInputFields() {
+		for (int idx=0;idx<6;idx++) {
+			orgInput[idx] = "";
+		}
+		pInline1 = "";
+		pInline2 = "";
+		pInline3 = "";
+		pInline4 = "";
+		pInline5 = "";
+		pInline6 = "";
+	}
+
+	/**
+	 * Sets every parsed output to "". The control options, including pAddrTyps which the caller
+	 * sets through setAddrTypes, are not touched.
+	 */
+	private void resetResultFields() {
+		pOutline1="";
+		pOutline2="";
+		pOutline3="";
+		pOutline4="";
+		
 		pCombineLines = "";
 		pInputLineTypes = "";
 		pAddrZip4 = "";
 
-		pAddrNdx1 = "";	
-		pAddrNdx2 = "";	
+		pAddrNdx1 = "";
+		pAddrNdx2 = "";
 		urb = "";
 		
 		cFirmIdx = "";
 		cZipIdx = "";
 		cUrbIdx = "";
 		unUsedLines = "";
-		pPath = "";
 	}
 
 	/**
 	 * lineId must be 1-6. Any other value throws ArrayIndexOutOfBoundsException at the array
 	 * store, before the switch runs.
+	 * Only the given line changes; the other five keep whatever they held, so use setInputs or
+	 * clearInput when this object is reused for another address.
 	 */
 	public void	setInput(int lineId, String address) {
 		orgInput[lineId-1] = address;
@@ -103,6 +126,28 @@
 			case 5:		pInline5 = address;	break;
 			case 6:		pInline6 = address;	break;
 		}
+	}
+	/**
+	 * Replaces all six input lines at once. lines[0] goes to line 1, lines[1] to line 2 and so on;
+	 * every line not given is set to "". A null element is stored as given, as setInput does.
+	 * More than six lines throw IllegalArgumentException and leave the current input untouched.
+	 * The parsed outputs and the control options are kept.
+	 */
+	public void setInputs(String... lines) {
+		if (lines.length > 6) {
+			throw new IllegalArgumentException("At most 6 input lines, got " + lines.length);
+		}
+		resetInputFields();
+		for (int idx=0; idx<lines.length; idx++) {
+			setInput(idx+1, lines[idx]);
+		}
+	}
+	/**
+	 * Sets all six input lines back to "", both the original copies returned by getInput and the
+	 * standard output copies returned by getStdOut. Parsed outputs and control options are kept.
+	 */
+	public void clearInput() {
+		resetInputFields();
 	}
 	public void setRtnOpt(String Opt) {
 		pAddrOpts = Opt;
@@ -214,6 +259,23 @@
 		return unUsedLines;
 	}
 	/**
+	 * Sets every parsed output back to "": the labels, firm, last line, URB, address indexes,
+	 * ZIP+4, line types, combined and unused lines and the firm, ZIP and URB indexes.
+	 * The input lines and the control options are kept.
+	 */
+	public void clearResults() {
+		resetResultFields();
+	}
+	/**
+	 * Prepares this object for the next address: empties the six input lines and every parsed
+	 * output, and keeps the control options (return options, return order, address types, the
+	 * skip and merge flags and the path).
+	 */
+	public void clearAddress() {
+		resetInputFields();
+		resetResultFields();
+	}
+	/**
 	 * idx is 1-based like setInput. A value outside 1-6 throws.
 	 */
 	public String getInput(int idx) {
@@ -232,6 +294,18 @@
 			case 6: return getInline6();
 		}
 		return "";
+	}
+	/**
+	 * True when at least one of the six original input lines holds something other than blanks.
+	 * A line stored as null by setInput counts as empty.
+	 */
+	public boolean hasInput() {
+		for (int idx=0; idx<6; idx++) {
+			if (orgInput[idx] != null && orgInput[idx].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showInput() {
@@ -275,7 +349,8 @@
 
 		System.out.println("inlineTyps: " + pInputLineTypes);
 		System.out.println("  cFirmIdx: " + cFirmIdx);
-		// urb is never null here because it is set to "" in the constructor and has no setter.
+		// urb is never null here because it is set to "" in the constructor and by clearResults,
+		// and it has no setter.
 		if (urb.length() > 0){
 			System.out.println("   cUrbIdx: " + cUrbIdx);
 			System.out.println("       Urb: " + urb);
